The Instagram import test covers only two pages of media: a first page and a last one. No page that was reached through a cursor ever hands out a further cursor, so paging beyond the second page is untested. The local Instagram host also gives the last page to any media request that carries a cursor, whichever cursor it is. Please have the test import a library of three pages, check the middle page's content, date and onward cursor, and confirm that every medium arrives once and in order. A media request with an unknown cursor should be refused.

The test walks through the media import in two steps. It takes the cursor from the first page, queues a second GetInstagramMediaJob with it, waits until two pages are posted and then expects the end: one picture and a null getNextUrl. That covers starting and stopping. It does not cover continuing, meaning a page that is fetched with a cursor and itself answers with another one.

That gap matters because a library longer than two pages depends on exactly that step. A job that handed back the cursor it was given, or that only looked for a next cursor on an initial request, could still satisfy the present expectations as long as it returned null when no "after" is present. Someone with a large library would then see the same page again or lose the rest, and this test would stay green.

The local host hides part of this as well. Its second media branch accepts any request that starts with the media path and contains "after=", whatever the value is. The exact cursor is checked only later, through the recorded request line. With two pages that is tolerable, but with three the host has to tell the cursors apart, otherwise it cannot know which page to serve.

Concretely, a media request with after=QVFIUkd is answered today with the picture 17841563000000001 and a paging block holding only a "before" cursor and a "previous" link. A request with after=QVFIUnp, a cursor the host never issues, gets that very same page. Once the middle page exists, after=QVFIUkd yields picture 17880997618081620 together with the onward cursor QVFIUnp, and after=QVFIUnp yields 17841563000000001 with no onward cursor.

Any other cursor, say QVFIUzz, then matches neither media branch and reaches the final else, which answers with the unsupported-request error. Because that body begins with the error prefix, it goes out with status 400. I like that this needs no special handling: a wrong cursor simply becomes an unsupported request, and the wait for the next page then has nothing valid to succeed on.

I match the cursor with an ampersand on both sides. The recorded line already expected for the second page has "&after=QVFIUkd&limit=25", so the cursor sits between two other parameters. Matching the whole parameter keeps a longer value that merely starts with the same characters from being accepted. It does tie the host to limit following after, but the test already asserts that order in full.

The middle and last pages share one shape: a single picture, a "before" cursor and a "previous" link. They differ only in whether "after" and "next" exist. Writing out a second long JSON literal would bury that difference, so I build both in a small helper, laterPage, where a null onward cursor leaves out both the cursor and its link. The first page stays a literal, since it carries a video and has no "previous" link, and bending the helper to cover it would cost more than it saves.

I follow the convention the present data already uses, where the last page's "before" equals the cursor it was requested with. So the middle page has "before" QVFIUkd and "after" QVFIUnp. That makes it a useful trap: a job that picks the wrong cursor here gets back QVFIUkd and would request the middle page a second time, and the assertion on getNextUrl catches it at once. The last page's "before" moves to QVFIUnp for the same reason.

On the middle page the test should pin the item count, that the item is a GalleryItemPhoto, the picture file, the date and the next cursor. The timestamp 2017-08-31T09:30:00+0000 should come out as 2017-08-31T09:30:00Z. The last page keeps its existing description and null-cursor checks, and gains a date check, because its timestamp of 2017-08-30T10:00:00+0000 is served today without being looked at on that page.

After the third page I also compare the remote ids across everything posted with the four expected ones, in order. The per-page checks look at single positions, and the last page's size is not checked at all today, so a repeated or extra medium there would go unnoticed. One list covers order, duplicates and omissions together. I convert each id with String.valueOf so the comparison does not lean on the declared type of getRemoteId.

The recorded requests need one more expectation. The media calls stand at 3 and 5, each preceded by one other request, so the third should stand at 7 with after=QVFIUnp. This assumes that the unchecked request belongs to each job rather than to something that happens only once; the existing spacing suggests it, but it is worth confirming on the first run. The comment naming the indexes has to change with it.

Two smaller things follow from the extra picture. The profile answer says media_count is 3, which matches today's two plus one items, so it becomes 4 to keep the host consistent with itself. The header comment should say that three kinds of page are imported. I keep all this inside the existing test rather than starting a separate one, because the paging needs the stored token from the login and the request indexes depend on the same sequence.

@@ -4,9 +4,9 @@
  * one line in the shared requests list and answers with canned JSON chosen by matching that line.
  * The test feeds callback redirects into InstagramAuthActivity's WebView client and checks the
  * token exchange by its position in requests. A Pages subscriber on the photo source's EventBus
- * catches what GetInstagramMediaJob posts, and finally the stored expiry is zeroed so a new
- * InstagramOAuthHandler refreshes the token. The assertions index into requests, so the order of
- * steps in the test matters.
+ * catches what GetInstagramMediaJob posts for a first, a middle and a last page of media, and
+ * finally the stored expiry is zeroed so a new InstagramOAuthHandler refreshes the token. The
+ * assertions index into requests, so the order of steps in the test matters.
  */
 package co.ixletro.instagram;
 
@@ -44,6 +44,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -167,20 +168,44 @@
         // thumbnail_url.
         assertEquals("https://scontent.cdninstagram.com/b.jpg", ((GalleryItemMedia) media.get(1)).getThumbnailPhotoUri());
 
-        // The next job asks for the page after the cursor: the last one.
+        // The next job asks for the page after the cursor: the middle one.
         source.mDBJobManager.addJobInBackground(new GetInstagramMediaJob(first.getNextUrl()));
-        idleUntil("the last page", () -> pages.posted.size() == 2);
-        assertEquals("17841563000000001 https://scontent.cdninstagram.com/c.jpg", describe(pages.posted.get(1).getData().get(0)));
+        idleUntil("the middle page", () -> pages.posted.size() == 2);
+        InstagramPhotoDataPageEvent middle = pages.posted.get(1);
+        assertEquals(1, middle.getData().size());
+        GalleryItem picture = middle.getData().get(0);
+        assertTrue(picture instanceof GalleryItemPhoto);
+        assertTrue(describe(picture).endsWith("/d.jpg"));
+        assertEquals("2017-08-31T09:30:00Z", ((GalleryItemMedia) picture).getDateTaken().toInstant().toString());
+        // The middle page has cursors both ways, and its "before" is the cursor it was asked
+        // with. Only its "after" leads on.
+        assertEquals("QVFIUnp", middle.getNextUrl());
+
+        // The cursor of the middle page leads to the last one.
+        source.mDBJobManager.addJobInBackground(new GetInstagramMediaJob(middle.getNextUrl()));
+        idleUntil("the last page", () -> pages.posted.size() == 3);
+        InstagramPhotoDataPageEvent last = pages.posted.get(2);
+        assertEquals("17841563000000001 https://scontent.cdninstagram.com/c.jpg", describe(last.getData().get(0)));
+        assertEquals("2017-08-30T10:00:00Z", ((GalleryItemMedia) last.getData().get(0)).getDateTaken().toInstant().toString());
         // The last page's paging has only a "before" cursor and a "previous" link, so no next
         // cursor is given.
-        assertNull(pages.posted.get(1).getNextUrl());
+        assertNull(last.getNextUrl());
+        // Taken together, the pages bring every medium once, in the order Instagram lists them.
+        List<String> remoteIds = new ArrayList<>();
+        for (InstagramPhotoDataPageEvent page : pages.posted) {
+            for (GalleryItem item : page.getData()) {
+                remoteIds.add(String.valueOf(((GalleryItemMedia) item).getRemoteId()));
+            }
+        }
+        assertEquals(Arrays.asList("17895695668004550", "17899305451014820", "17880997618081620", "17841563000000001"), remoteIds);
         // The query is recorded raw, so the commas between field names stay percent-encoded as
         // %2C.
         String fields = "&fields=id%2Cmedia_type%2Cmedia_url%2Cthumbnail_url%2Ctimestamp";
-        // The media calls sit at indexes 3 and 5, each preceded by one other request that is left
-        // unchecked; both use the stored long-lived token and limit=25.
+        // The media calls sit at indexes 3, 5 and 7, each preceded by one other request that is
+        // left unchecked; all use the stored long-lived token and limit=25.
         assertEquals("GET graph.instagram.com/me/media?access_token=IGQVJlong" + fields + "&limit=25", requests.get(3));
         assertEquals("GET graph.instagram.com/me/media?access_token=IGQVJlong" + fields + "&after=QVFIUkd&limit=25", requests.get(5));
+        assertEquals("GET graph.instagram.com/me/media?access_token=IGQVJlong" + fields + "&after=QVFIUnp&limit=25", requests.get(7));
         // Unregisters so that later posts on the shared bus do not reach this collector.
         eventBus.unregister(pages);
 
@@ -282,17 +307,17 @@
             } else if (request.startsWith("GET graph.instagram.com/access_token?")) {
                 json = "{\"access_token\":\"IGQVJlong\",\"token_type\":\"bearer\",\"expires_in\":5183944}";
             } else if (request.startsWith("GET graph.instagram.com/me?")) {
-                json = "{\"id\":\"17841405793187218\",\"username\":\"jayposiris\",\"account_type\":\"PERSONAL\",\"media_count\":3}";
+                json = "{\"id\":\"17841405793187218\",\"username\":\"jayposiris\",\"account_type\":\"PERSONAL\",\"media_count\":4}";
             } else if (request.startsWith("GET graph.instagram.com/me/media?") && !request.contains("after=")) {
                 json = "{\"data\":[{\"id\":\"17895695668004550\",\"media_type\":\"IMAGE\",\"media_url\":\"https://scontent.cdninstagram.com/a.jpg\","
                         + "\"timestamp\":\"2017-08-31T18:10:00+0000\"},{\"id\":\"17899305451014820\",\"media_type\":\"VIDEO\","
                         + "\"media_url\":\"https://video.cdninstagram.com/b.mp4\",\"thumbnail_url\":\"https://scontent.cdninstagram.com/b.jpg\","
                         + "\"timestamp\":\"2017-08-31T18:11:00+0000\"}],\"paging\":{\"cursors\":{\"after\":\"QVFIUkd\",\"before\":\"QVFIUmx\"},"
                         + "\"next\":\"https://graph.instagram.com/me/media?access_token=IGQVJlong&after=QVFIUkd\"}}";
-            } else if (request.startsWith("GET graph.instagram.com/me/media?")) {
-                json = "{\"data\":[{\"id\":\"17841563000000001\",\"media_type\":\"IMAGE\",\"media_url\":\"https://scontent.cdninstagram.com/c.jpg\","
-                        + "\"timestamp\":\"2017-08-30T10:00:00+0000\"}],\"paging\":{\"cursors\":{\"before\":\"QVFIUkd\"},"
-                        + "\"previous\":\"https://graph.instagram.com/me/media?access_token=IGQVJlong&before=QVFIUkd\"}}";
+            } else if (request.startsWith("GET graph.instagram.com/me/media?") && request.contains("&after=QVFIUkd&")) {
+                json = laterPage("17880997618081620", "d.jpg", "2017-08-31T09:30:00+0000", "QVFIUkd", "QVFIUnp");
+            } else if (request.startsWith("GET graph.instagram.com/me/media?") && request.contains("&after=QVFIUnp&")) {
+                json = laterPage("17841563000000001", "c.jpg", "2017-08-30T10:00:00+0000", "QVFIUnp", null);
             } else {
                 // Any other request gets an error body. Both error bodies begin with {"error, and
                 // that prefix makes the status 400 below.
@@ -306,6 +331,19 @@
             // Closing the exchange ends the response, so the client sees a complete body.
             exchange.close();
         });
+    }
+
+    /**
+     * A media page with one picture that follows another page, so it always has a "before" cursor
+     * and a "previous" link. A null after makes it the last page, with no "after" and no "next".
+     */
+    private static String laterPage(String id, String file, String timestamp, String before, String after) {
+        String link = "https://graph.instagram.com/me/media?access_token=IGQVJlong";
+        return "{\"data\":[{\"id\":\"" + id + "\",\"media_type\":\"IMAGE\",\"media_url\":\"https://scontent.cdninstagram.com/" + file + "\","
+                + "\"timestamp\":\"" + timestamp + "\"}],\"paging\":{\"cursors\":{"
+                + (after != null ? "\"after\":\"" + after + "\"," : "") + "\"before\":\"" + before + "\"},"
+                + (after != null ? "\"next\":\"" + link + "&after=" + after + "\"," : "")
+                + "\"previous\":\"" + link + "&before=" + before + "\"}}";
     }
 
     /** The multipart form's fields as " name=value", in order. */
